When a download task fails, the error report for codes 2 and 4 always opens the login-required dialog. Code 2 shows the dialog and a toast, and code 4 shows the dialog and nothing else. That suits a single download the user is watching. It does not suit a caller that reports many failed tasks in a row, or that reports while the user is elsewhere, because each such task opens the dialog again. Callers need a way to request the same error report without the dialog. In that mode a code-4 failure must still tell the user that logging in is required.

Today the error report is the default branch of run(). Only the two-argument DownloadManager/DownloadTask constructor reaches it, through type 15. It reads errorCode and picks a reaction. Codes 0, 1, 3, 5, 6, 7 and 8 each get a short toast with their own string. Code 2 calls showLoginRequiredDialog and then shows the post_not_found_log_in_error_message toast. Code 4 calls showLoginRequiredDialog and shows nothing more. Any other code does nothing. A caller has no way to change any of this. Whoever builds the runnable gets the dialog for codes 2 and 4.

The gap is that every failing task makes its own decision about the dialog. The download manager executes one of these per task, and a record runnable posts one to the main looper. Nothing stops several tasks from failing with code 2 or 4 close together. A batch of downloads that all need a login would open the dialog once per task. A caller that knows the user is not looking at the download has the same problem, because it cannot avoid pulling a modal dialog onto the screen. Such a caller wants the report to stay in toasts.

This class encodes behaviour in the type number, so the natural fit is a new type with its own constructor. Each constructor sets type, target and argument, and run() switches on type. All three fields are final. A separate boolean field would have to be assigned in all fourteen existing constructors. That would touch code for steps that have nothing to do with error reporting. Instead I add a three-argument constructor taking DownloadManager, DownloadTask and a boolean showLoginDialog. It sets type to 15 when the flag is true and to 16 when it is false. The existing two-argument constructor stays exactly as it is. Both callers of it keep getting type 15 and today's behaviour, dialog included.

For type 16 the codes behave as follows. Codes 0, 1, 3, 5, 6, 7 and 8 show the same toasts as type 15. Code 2 skips the dialog and still shows the post_not_found_log_in_error_message toast. Code 4 needs a decision, because its only feedback today is the dialog. Suppressing the dialog alone would make a code-4 failure silent, which is worse than the dialog. So in the quiet mode code 4 shows the same login toast that code 2 uses. The user still learns that logging in is the fix, and no window opens. Unknown codes still show nothing in either mode.

I want types 15 and 16 to share one body rather than holding two copies of the nine-way if/else chain. One way is to put a case 16 label directly above default and let it fall through, with a check of this.type inside the chain. That works, but it hides the choice in a comparison against a magic number inside shared code. It also ties case 16 to always sitting right above default. I prefer to move the chain into a private static method, reportTaskError. It takes the DownloadManager, the DownloadTask and a showLoginDialog flag. Case 16 calls it with false. Default calls it with true and still carries its comment about being reached for type 15 and any other unassigned number. A static helper keeps the cast-then-call shape that the other cases use.

The move has to keep the order of everything observable. In the present default branch, target is cast to DownloadManager, then argument is cast to DownloadTask. After that DownloadManager.instance is read and requireNonNull is applied to the manager. In the new calls the two casts sit in the argument list in the same left-to-right order, so a wrong target still fails before a wrong argument. Inside the helper, the read of DownloadManager.instance and the requireNonNull keep their places ahead of the errorCode read. The toast strings, the duration value 0 and the order within code 2 (dialog first, then toast) stay as they are.

Take a task with errorCode 4. Under the present lines any report calls showLoginRequiredDialog and shows no toast. Under the new lines, the two-argument constructor, or the three-argument one with true, still calls the dialog and shows no toast. With false, the dialog is skipped and the post_not_found_log_in_error_message toast appears once.

Now take errorCode 2. Today the report opens the dialog and then shows the same login toast. With type 15 that is unchanged. With type 16 only the toast appears. For errorCode 7, both types show download_interrupt_exception_failed and nothing else, just as today.

Repeated runs need a thought, because the run() documentation already notes that one instance can run more than once. A type-15 instance run twice opens the dialog twice, as it does now. A type-16 instance run twice shows two toasts and never a dialog. Because type is final, one instance cannot switch modes between runs. I do not need to say more in the run() comment, since nothing about repetition differs from the other steps.

A few comments have to follow the code. The field comment on type says constructors assign 1 to 3 and 5 to 15. It now has to say 5 to 16, and note that 16 has its own case while 15 still falls to default. The class header describes error toasts chosen by the error code. It gains a sentence saying the report can be made without the login dialog. The long comment that described the codes inside default moves with the chain into the helper's javadoc, rewritten to state both modes. The type-15 constructor's javadoc also mentions that it opens the dialog where the code calls for it, which sets it apart from the new mode.

There is a smaller edge in the boolean. Passing true to the new constructor gives exactly the object the two-argument constructor gives, with type 15, the same target and the same argument. So a caller can pass a flag computed at run time without branching on which constructor to call. I keep the two-argument constructor rather than routing it through the new one. Its body matches the other thirteen constructors, and changing it would gain nothing.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants the quiet report constructs the runnable with false. The download manager's batch paths are the likely first users, but moving them over is a separate decision. It is not needed for this option to exist.

A test should pin down the mapping in both modes. For each code from 0 to 8, plus one unknown code, it should record whether showLoginRequiredDialog is called and which string resource the toast uses. For type 15 the recording must match today's exactly: a dialog for 2 and 4, a toast for 2 but not for 4. For type 16 the dialog must never be called, 2 and 4 must both produce the login toast, and the unknown code must produce nothing. A small check should confirm that the three-argument constructor sets type to 15 for true and 16 for false, with target and argument unchanged. A further check can pass a wrong target class and confirm that the cast still fails first.

@@ -4,8 +4,10 @@
  * the step. The steps include finishing a scheduled job, forwarding calls to the target's members,
  * a lock-guarded countdown, a surface swap and an observer registration. They also cover
  * home-screen updates, a pending-task badge, per-user download counts in the database, and error
- * toasts chosen by a task's error code. The fields are final, so repeated runs repeat the same
- * step, and each constructor and its case must agree on the classes or the casts fail.
+ * toasts chosen by a task's error code. The error report can also be made without the login
+ * dialog, for callers that report many tasks at once or while the user is not watching the
+ * download. The fields are final, so repeated runs repeat the same step, and each constructor and
+ * its case must agree on the classes or the casts fail.
  */
 package app.task;
 
@@ -48,8 +50,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Constructors assign 1 to 3 and 5 to 15; 15 has no case and falls to default, and no
-     * constructor assigns 0 or 4.
+     * Constructors assign 1 to 3 and 5 to 16; 15 has no case and falls to default, 16 has its
+     * own case, and no constructor assigns 0 or 4.
      */
     public final int type;
     public final Object target;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Type 15 is handled by default, which reports the task's error code to the user.
+     * Type 15 is handled by default, which reports the task's error code to the user and opens
+     * the login dialog where the code calls for it.
      */
     public TaskRunnable(DownloadManager downloadManager, DownloadTask downloadTask) {
         this.type = 15;
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Reports the task's error code like type 15 when showLoginDialog is true. When it is false
+     * the type is 16, which shows the same toasts but never opens the login dialog; code 4, whose
+     * only feedback is that dialog, then shows the login toast that code 2 uses.
+     */
+    public TaskRunnable(DownloadManager downloadManager, DownloadTask downloadTask, boolean showLoginDialog) {
+        this.type = showLoginDialog ? 15 : 16;
+        this.target = downloadManager;
+        this.argument = downloadTask;
+    }
+
+    /**
      * Type 11 rebuilds the frequent-users row from this list.
      */
     public TaskRunnable(HomeFragment homeFragment, List list) {
@@ -179,6 +193,45 @@
         this.type = 8;
         this.target = observerSet;
         this.argument = valueSupplier;
+    }
+
+    /**
+     * Shows what the task's error code means to the user. Codes 0, 1, 3, 5, 6, 7 and 8 only show
+     * a short toast. Code 2 shows a toast, preceded by the login dialog when showLoginDialog is
+     * true. Code 4 shows only the dialog when showLoginDialog is true, and only the login toast
+     * used for code 2 when it is false, so the user is still told to log in. Any other code shows
+     * nothing.
+     */
+    private static void reportTaskError(DownloadManager downloadManager3, DownloadTask downloadTask, boolean showLoginDialog) {
+        DownloadManager downloadManager4 = DownloadManager.instance;
+        Objects.requireNonNull(downloadManager3);
+        int i13 = downloadTask.errorCode;
+        if (i13 == 0) {
+            Toast.makeText(downloadManager3.context, R.string.connection_failed_use_vpn_message, 0).show();
+        } else if (i13 == 1) {
+            Toast.makeText(downloadManager3.context, R.string.invalid_query_hash_error_message, 0).show();
+        } else if (i13 == 7) {
+            Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_failed, 0).show();
+        } else if (i13 == 8) {
+            Toast.makeText(downloadManager3.context, R.string.post_not_found_error_message, 0).show();
+        } else if (i13 == 5) {
+            Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_canceled, 0).show();
+        } else if (i13 == 6) {
+            Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_paused, 0).show();
+        } else if (i13 == 2) {
+            if (showLoginDialog) {
+                downloadManager3.showLoginRequiredDialog();
+            }
+            Toast.makeText(downloadManager3.context, R.string.post_not_found_log_in_error_message, 0).show();
+        } else if (i13 == 3) {
+            Toast.makeText(downloadManager3.context, R.string.network_error_try_again_message, 0).show();
+        } else if (i13 == 4) {
+            if (showLoginDialog) {
+                downloadManager3.showLoginRequiredDialog();
+            } else {
+                Toast.makeText(downloadManager3.context, R.string.post_not_found_log_in_error_message, 0).show();
+            }
+        }
     }
 
     /**
@@ -420,36 +473,14 @@
                 }
                 AppDatabase.getDatabase(downloadManager.context).userDao().incrementDownloadingCount(item.owner.userId);
                 return;
+            case 16:
+                // The same report as type 15, but codes 2 and 4 never open the login dialog.
+                reportTaskError((DownloadManager) this.target, (DownloadTask) this.argument, false);
+                return;
             default:
-                // Reached for type 15 and for any other number without a case.
-                DownloadManager downloadManager3 = (DownloadManager) this.target;
-                DownloadTask downloadTask = (DownloadTask) this.argument;
-                DownloadManager downloadManager4 = DownloadManager.instance;
-                Objects.requireNonNull(downloadManager3);
-                // Codes 0, 1, 3, 5, 6, 7 and 8 only show a short toast. Code 2 shows the login
-                // dialog and then a toast, code 4 shows only the dialog, and any other code shows
-                // nothing.
-                int i13 = downloadTask.errorCode;
-                if (i13 == 0) {
-                    Toast.makeText(downloadManager3.context, R.string.connection_failed_use_vpn_message, 0).show();
-                } else if (i13 == 1) {
-                    Toast.makeText(downloadManager3.context, R.string.invalid_query_hash_error_message, 0).show();
-                } else if (i13 == 7) {
-                    Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_failed, 0).show();
-                } else if (i13 == 8) {
-                    Toast.makeText(downloadManager3.context, R.string.post_not_found_error_message, 0).show();
-                } else if (i13 == 5) {
-                    Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_canceled, 0).show();
-                } else if (i13 == 6) {
-                    Toast.makeText(downloadManager3.context, R.string.download_interrupt_exception_paused, 0).show();
-                } else if (i13 == 2) {
-                    downloadManager3.showLoginRequiredDialog();
-                    Toast.makeText(downloadManager3.context, R.string.post_not_found_log_in_error_message, 0).show();
-                } else if (i13 == 3) {
-                    Toast.makeText(downloadManager3.context, R.string.network_error_try_again_message, 0).show();
-                } else if (i13 == 4) {
-                    downloadManager3.showLoginRequiredDialog();
-                }
+                // Reached for type 15 and for any other number without a case. Codes 2 and 4
+                // open the login dialog.
+                reportTaskError((DownloadManager) this.target, (DownloadTask) this.argument, true);
                 return;
         }
     }
